Converting a collection of external object infos to VLDAPInfos always drops the entry whose ARIS name is "system", and a caller has no say in what else is dropped. Callers with other technical accounts must filter the array afterwards. Let a caller optionally supply further ARIS names to leave out. Matching should be exact, entries without an ARIS name should stay, and existing calls should return what they do today.

createObjectInfo walks the external object infos and compares each ARIS name with the literal "system". A match is skipped, and everything else goes through toVLDAPInfo into the result. That literal is the only exclusion rule, and the method takes nothing but the collection, so a caller who wants another account left out has to convert it anyway and then rebuild the array. The skip decision already lives in this loop, which makes it the natural place for the caller's own names too.

I add a second createObjectInfo that also takes a collection of names, and the present one-argument method delegates to it with an empty list. AOracleIdentityService and AArisUserAdministrator both call the one-argument form, so its signature and results have to stay put. A boolean that merely switches the system rule off would answer a different need: it could bring the system user back, but could not leave anyone else out. I also keep "system" as a fixed rule instead of making it a default entry in the list, because otherwise a caller passing its own names would have to remember to repeat it, and forgetting would let the system user in.

The null ARIS name needs care. Today "system".equals(null) is false, so such an entry is kept. Passing null to contains is not equally safe, since some collections throw a NullPointerException for it. I therefore ask the collection only when the name is not null. This also means that a null inside the excluded names removes nothing, which I state in the Javadoc along with the requirement that the collection itself is not null. Comparison is left to the collection's contains, so an ordinary list or HashSet matches exactly and case-sensitively, in line with the system check.

Take three infos with the ARIS names "system", "batch" and "anna". The present code returns two VLDAPInfos, for "batch" and "anna", and the one-argument call still does. With a list holding "batch" as the second argument, the result has one element, for "anna". If the list holds "Batch" instead, both "batch" and "anna" come back, because the case differs. An info named "System" is kept today and stays kept, unless the caller puts precisely that spelling in the list.

The comment about the array being shorter than the input speaks only of system entries, so it has to cover all skipped ones. Tests should pin down that the one-argument call equals the new form with an empty list, that "system" is dropped even when the caller's names do not include it, and that remaining entries keep their order. One more should pass a null-named info together with a TreeSet of names, where an unguarded contains would throw, and expect that info in the result.

@@ -24,6 +24,22 @@
    */
   public static VLDAPInfo[] createObjectInfo(final Collection<IExternalObjectInfo> uniqueObjects)
   {
+    return AExternalIdentityHelper.createObjectInfo(uniqueObjects, new ArrayList<String>(0));
+  }
+
+  /**
+   * Converts the given external object infos to VLDAPInfos, skipping the system user and every entry
+   * whose ARIS name is one of the given names. Entries with a null ARIS name are always kept.
+   * 
+   * @param uniqueObjects
+   *          the external object infos
+   * @param excludedNames
+   *          the ARIS names to leave out in addition to the system user, must not be null
+   * @return the VLDAPInfos
+   */
+  public static VLDAPInfo[] createObjectInfo(final Collection<IExternalObjectInfo> uniqueObjects,
+      final Collection<String> excludedNames)
+  {
     // Null or empty input yields an empty array, never null.
     if (null == uniqueObjects || 0 == uniqueObjects.size())
     {
@@ -34,17 +50,23 @@
 
     for (final IExternalObjectInfo objectInfo : uniqueObjects)
     {
-      // The match is exact and case-sensitive, so "System" is kept, and so is an entry with a null
-      // ARIS name.
-      if ("system".equals(objectInfo.getARISName())) //$NON-NLS-1$
+      final String sARISName = objectInfo.getARISName();
+      // The match is exact and case-sensitive, so "System" is kept unless the caller excludes it.
+      if ("system".equals(sARISName)) //$NON-NLS-1$
       {
         // Do not add the system user.
+        continue;
+      }
+      // An entry with a null ARIS name is kept. Some collections throw on contains(null).
+      if (null != sARISName && excludedNames.contains(sARISName))
+      {
+        // Do not add an entry the caller wants left out.
         continue;
       }
       retList.add(AExternalIdentityHelper.toVLDAPInfo(objectInfo));
     }
 
-    // The array can be shorter than the input by the number of skipped system entries.
+    // The array can be shorter than the input by the number of skipped entries.
     return retList.toArray(new VLDAPInfo[retList.size()]);
   }
 
